Every time the password login page opens, the account field is empty. Someone who signs in on the same device again must retype their account. Someone who has just registered must type the account they chose a moment ago. The page should start with the account already filled in. An account handed over by the opening screen, under the intent extra "account", should be used first. Otherwise the account of the last successful sign-in on this device should be used. The cursor should go to the password field. Only the account may be remembered, never the password.

Today `init` reads the `isBuy` extra, sets up the top bar and wires the login button to `checkLoginInput`. Nothing else happens. The `et_account` field therefore always starts empty, and the first thing a returning user does is type the same account again. The page already knows the account at the moment it matters: `loginAccount(account, password)` receives it, and in the code-200 branch it stores the user through `UserManager.getInstance().saveUser(user)`. The account is then forgotten as far as this screen is concerned.

The registration screen builds an `Intent` to `LoginActivity` after sign-up. That is exactly the moment when the user has just typed an account and would like not to type it again. There is no way for that screen to pass the account across, because the login page reads no such extra.

I want two sources for a pre-filled account, in a fixed order. The first is an optional string extra named "account", exposed as a public constant `EXTRA_ACCOUNT` so callers can use it without repeating the literal. It wins because it reflects what the caller knows right now, such as a fresh registration. The second is the account of the last successful sign-in, kept in a small private `SharedPreferences` file of this activity. If neither gives a non-empty string, the field stays empty as it does today.

I considered taking the remembered account from `UserManager` instead of keeping a separate preference. The user stored there comes from the server's `model.getObj()`, and I cannot be sure which of its fields, if any, holds exactly what was typed as the username. It is probably cleared on logout, too. That would defeat the purpose, since the person signing back in after logging out is the one who benefits most.

A dedicated preference written with the exact `account` string that was posted is unambiguous. It lives entirely inside this page. It touches no server protocol and no format that other code reads. I deliberately store only the account. The hashed password already goes into the `User` through `user.setPassword(encryptPassword)`, and this page should not add a second copy anywhere.

The write belongs in the success branch, right after `saveUser(user)`. That way only an account the server accepted with code 200 is remembered. A failed attempt or a network error leaves the previous value alone, so a typo never replaces a good account. The `account` parameter is effectively final, so the subscribe lambda can use it directly. I use `apply()` rather than `commit()` because this runs on the main thread and the result is not needed before `finish()`.

On the reading side, a new `prefillAccount()` is called at the end of `init`, once the views exist. It takes the extra, falls back to the stored value when the extra is null or empty according to `TextUtils.isEmpty`, and returns early if the result is still empty. Otherwise it sets the text and calls `setSelection(account.length())` so the cursor sits at the end. Then it requests focus on `et_password`, because the password is the only thing left to type.

I do not trim the value. `checkLoginInput` explicitly rejects only empty input and lets spaces through to the server. Trimming a remembered or passed account would make the pre-filled text differ from what actually signed in.

A pre-filled field still goes through `checkLoginInput` unchanged. The user can clear or edit it, and an emptied field still gives "请输入账号". The extra is read with `getStringExtra`. If a caller passes something other than a string under that key, the platform logs a warning and returns null, and the page falls back to the stored account. When the activity is recreated, the framework restores the field contents after `init` runs. The user's own edits win over the pre-fill in that case.

Here is an example with nothing stored yet and no extra. Under the present lines the field is empty. Under the new lines it is also empty, and focus stays where the layout puts it. Now suppose a sign-in with account "user01" succeeds, and the page is opened again later without extras. Today the field is empty. With the change, it shows "user01", the cursor is at position 6 and focus is on the password field. If the opening screen instead passes "user02" under "account", the field shows "user02" even though "user01" is remembered. The remembered value only becomes "user02" once that account actually signs in.

Only this file changes. The registration screen keeps working as it is: it builds an intent without the extra and will get the remembered account. Passing the new extra from there is a natural follow-up but not needed here. I add the `Context` and `SharedPreferences` imports. I also update both the header comment and the Chinese class comment so they describe the pre-fill, since they currently list everything the page does and would otherwise be incomplete.

The existing flow test drives registration and then the login page. It probably types into the account field and does not assert that it starts empty. If it does assume an empty field, that still has to be checked, because a previous run in the same process could have left a remembered account. Tests should pin down four things. First, with no extra and no stored value the field is empty. Second, the extra wins over a stored value. Third, only a code-200 answer writes the stored account, and a failing code or an error leaves it unchanged. Fourth, after pre-filling, the password field has focus and the account text equals the input exactly, including any spaces.

@@ -3,10 +3,14 @@
  * with a tip on an empty field; loginAccount then hashes the password, posts the form and handles
  * the answer on the main thread. On code 200 the user is stored with the hashed password, a
  * UserEvent is posted, RESULT_OK is set and the page closes, first opening the VIP page when a
- * non-VIP user came here to buy.
+ * non-VIP user came here to buy. The account field starts filled with the account passed in the
+ * "account" extra, or else with the last account that signed in successfully on this device; only
+ * the account is remembered, never the password.
  */
 package com.zenrito.photof.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
 /**
  * 账号密码登录页面。登录成功后返回 RESULT_OK；从购买入口进入且不是会员时打开会员页面。
+ * 打开时预填账号：优先使用传入的账号，其次使用上次登录成功的账号。
  */
 public final class LoginActivity extends BaseActivity {
 
@@ -43,6 +48,16 @@
      * sign-in goes on to the VIP page.
      */
     private boolean buyFlag;                               // 是否购买
+
+    /**
+     * Optional string extra with an account to show in the account field when the page opens,
+     * for example right after registering. It wins over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    // 记住上次登录成功账号的本地存储（不保存密码）
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     // 已查找过的View缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -72,6 +87,44 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("密码登录");
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
         findCachedViewById(R.id.btn_login).setOnClickListener(v -> checkLoginInput());
+        prefillAccount();
+    }
+
+    /**
+     * 预填账号。Uses the EXTRA_ACCOUNT extra when it is not empty, else the last account that
+     * signed in successfully. When there is an account, it is shown as is (nothing is trimmed),
+     * the cursor goes to its end and focus moves to the password field.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = readLastAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        EditText accountView = (EditText) findCachedViewById(R.id.et_account);
+        accountView.setText(account);
+        accountView.setSelection(account.length());
+        findCachedViewById(R.id.et_password).requestFocus();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful sign-in, or null when none is stored.
+     */
+    private String readLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account exactly as it was posted; the password is never written here.
+     */
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void checkLoginInput() {
@@ -114,6 +167,8 @@
                         User user = model.getObj();
                         user.setPassword(encryptPassword);
                         UserManager.getInstance().saveUser(user);
+                        // Only an account the server accepted is remembered for the next visit.
+                        saveLastAccount(account);
                         EventBus.getDefault().post(new UserEvent());
 
                         // The result is set before finish, so the caller receives RESULT_OK even
